The jackpot winner's card always stays out for the same three seconds once it has slid in. A caller cannot make it brief for a small win, keep it out longer for a big one, or send it away early when something else needs the space. Let the caller choose how long the card is held, including holding it until told to leave, and let it be sent away at any moment, sliding back smoothly from where it stands. A new length applies from the next show, and a negative one means no hold. Callers that ask for nothing keep today's three seconds.

The card's timing lives entirely in update, which compares the clock with sums of two constants. The hold branch runs while time is below SLIDE_DURATION + SHOW_DURATION, and the slide-out branch runs until 2 * SLIDE_DURATION + SHOW_DURATION. SHOW_DURATION is a private constant of 3F, so the length of the hold is baked into both bounds and into the slide-out formula. Nothing outside the class can influence it, and nothing can move a running card on to its way out.

The game layer positions the card at minus half its width, sets its final x to plus half its width, fills in the winner and calls show. That sequence has to keep giving the three-second hold, so the constant stays as the default and the new abilities are purely additional. A caller that wants a different length asks for it before show, the way it already hands over the final x.

The smallest step would be to turn the constant into a mutable field and leave the three expressions in update as they are. I don't want that, because the field would then be read on every frame. Shortening it from three seconds to one while the clock reads 2 would put the card past the end of its slide-out at once, and it would vanish without moving. So the hold length is a setting, and show turns it into a separate reading, slideOutTime, the clock value at which the slide back begins. Changing the setting mid-run then touches nothing until the next show.

With that one field, update gets simpler. The hold lasts while time is below slideOutTime, the slide-out lasts for SLIDE_DURATION after it, and the distance travelled depends on time minus slideOutTime. With the default hold, slideOutTime is 0.3 plus 3, so at time 3.45 the card is halfway back, just as it is now. Subtracting one sum instead of two constants in turn may change the last digit of a float, which is no visible difference, but a test should compare positions with a tolerance.

Sending the card away early needs more care than the hold length. Jumping the clock to the start of the slide-out is right only when the card has arrived. Done during the slide-in, it would throw the card forward to its final x first and then bring it back. The two slides are linear and mirror each other, so a card that is time seconds into the slide-in stands exactly where a returning card stands after SLIDE_DURATION minus time seconds. Moving the clock to that mirrored point keeps the position continuous.

Take the layer's numbers, with a width of 300: start -150 and final 150. At time 0.1 the card stands at -150 + 300 * 0.1 / 0.3, which is -50. Dismissing it there puts slideOutTime at 0.3 and the clock at 0.5, and the slide-out formula gives 150 - 300 * 0.2 / 0.3, again -50. It needs another 0.1 seconds to get home, the same time it took to come out that far.

Now the same card at time 1, well into its hold. Under the present lines it stays at 150 until the clock reaches 3.3, whatever the caller would prefer. With the new method the remaining hold is dropped, the mirrored part is zero because the slide-in is over, and both the clock and slideOutTime become 0.3. After 0.15 seconds more the card is at 150 - 300 * 0.5, which is 0, and after 0.3 seconds it takes the existing final branch that restores the start x, sets the clock to -1 and hides it.

For a hold that lasts until dismissal I use positive infinity under a public name, so no separate flag is needed. The comparison time < slideOutTime is then always true during the hold, and the card rests at its final x. This is also why dismiss brings slideOutTime down to SLIDE_DURATION instead of moving the clock up to the old value. Moving the clock up would make it infinite, and the phase comparisons could no longer produce a slide.

Two calls to dismiss must do nothing. When the card is idle the clock is negative, and touching it would start a slide from a stale start x. When the card is already on its way back, a second call would restart the return from the final x and make the card jump outwards. One guard covers both: return if time is negative or has reached slideOutTime.

A negative hold would put slideOutTime before the end of the slide-in, and the card would skip part of the way back. I clamp it to zero, which means the card turns round as soon as it arrives. That is gentler than throwing from a display setting, and it fits a class whose name setter turns null into an empty text. The behaviour belongs in the setter's comment, since a caller could otherwise wonder why a negative value is accepted.

Calling show on a running card keeps its present meaning: the first start x is retained and the clock goes back to zero. It now also recomputes slideOutTime, which matters after a dismissal, because otherwise the next appearance would inherit the shortened hold. The comments need attention too. The header states a fixed 3 s hold, the class comment says the card is shown for a while, and the example at time 3.45 is true only for the default length.

A test should pin the default run first: at the final x at time 2, halfway back at 3.45, hidden after 3.6. Then it should cover a shorter hold, a length changed mid-run that leaves the current run alone, and an open-ended hold that is still out after many seconds and leaves on dismissal. The dismissal during the slide-in deserves its own case, checking that the x just before and just after differs only by the frame's own movement. Last come the calls that must have no effect, on an idle card and on one already returning, and a show after a dismissal that gets its full hold back.

@@ -1,9 +1,10 @@
 /*
  * Slides a winner card from its current x to a set x, holds it there, slides it back and hides it,
  * all driven by the frame time passed to update. show records the starting x and resets the clock.
- * update maps the elapsed time onto four phases: 0.3 s sliding in, 3 s held, 0.3 s sliding out,
- * then hidden with the clock back at -1. The target x is read on every frame, so it should be set
- * before show. The text setters only change the labels.
+ * update maps the elapsed time onto four phases: 0.3 s sliding in, a hold of 3 s unless set
+ * otherwise, 0.3 s sliding out, then hidden with the clock back at -1. show fixes the length of the
+ * hold, so a new length counts from the next show; dismiss ends the running hold early. The target x
+ * is read on every frame, so it should be set before show. The text setters only change the labels.
  */
 package com.lanvalix.micogame.games.g2003.widget;
 
@@ -14,19 +15,34 @@
 
 /**
  * The jackpot winner's card: it slides in from where it stands to its final x, shows the winner's
- * picture, name and win for a while, slides back and hides.
+ * picture, name and win for a set time or until it is dismissed, slides back and hides.
  */
 public class JackpotWinnerNode extends Node {
     private static final float WIDTH = 300F;
     private static final float HEIGHT = 80F;
     private static final float SLIDE_DURATION = 0.3F;
+    /** The hold in seconds when the caller sets none. */
     private static final float SHOW_DURATION = 3F;
+
+    /**
+     * A show duration that keeps the card out until {@link #dismiss()} is called.
+     */
+    public static final float UNTIL_DISMISSED = Float.POSITIVE_INFINITY;
 
     private final TextNode nameText = new TextNode();
     private final TextNode balanceText = new TextNode();
     private String avatar;
     private float finalPositionX;
     private float startX;
+    /**
+     * The hold in seconds that the next show will use.
+     */
+    private float showDuration = SHOW_DURATION;
+    /**
+     * The clock reading at which the running animation starts to slide back. It is set by show, so
+     * that a new show duration does not make a card that is already out jump.
+     */
+    private float slideOutTime;
     /**
      * Negative means idle: update does nothing, and the next show captures a fresh start x.
      */
@@ -56,6 +72,16 @@
         finalPositionX = x;
     }
 
+    /**
+     * Sets how long the card stays at its final x, from the next show on.
+     *
+     * @param seconds the hold without the two slides; a negative value counts as 0, and
+     *                {@link #UNTIL_DISMISSED} holds the card until it is dismissed
+     */
+    public void setShowDuration(float seconds) {
+        showDuration = Math.max(0F, seconds);
+    }
+
     /** The picture's address; the engine's stand-in loads no image. */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
@@ -76,7 +102,24 @@
             startX = getTranslateX();
         }
         time = 0F;
+        slideOutTime = SLIDE_DURATION + showDuration;
         setVisible(true);
+    }
+
+    /**
+     * Sends the card back now, from where it stands. Does nothing when the card is idle or already
+     * sliding back.
+     */
+    public void dismiss() {
+        if (time < 0F || time >= slideOutTime) {
+            return;
+        }
+        // A card still sliding in has only part of the way to go back, so the slide-out is entered
+        // at the mirrored point: at time 0.1 the card stands where it would 0.2 s into the way back.
+        float skipped = Math.max(0F, SLIDE_DURATION - time);
+        // Dropping the hold, rather than moving the clock to its end, also works for an endless one.
+        slideOutTime = SLIDE_DURATION;
+        time = slideOutTime + skipped;
     }
 
     @Override
@@ -90,12 +133,12 @@
             // Linear interpolation, for example start 800, final 500 and time 0.15 give 800 +
             // (-300) * 0.5 = 650.
             x = startX + (finalPositionX - startX) * time / SLIDE_DURATION;
-        } else if (time < SLIDE_DURATION + SHOW_DURATION) {
+        } else if (time < slideOutTime) {
             x = finalPositionX;
-        } else if (time < 2 * SLIDE_DURATION + SHOW_DURATION) {
-            // Mirrors the slide-in with time counted from the end of the hold, so at time 3.45 the
-            // card is halfway back.
-            x = finalPositionX + (startX - finalPositionX) * (time - SLIDE_DURATION - SHOW_DURATION) / SLIDE_DURATION;
+        } else if (time < slideOutTime + SLIDE_DURATION) {
+            // Mirrors the slide-in with time counted from the end of the hold, so with the default
+            // hold the card is halfway back at time 3.45.
+            x = finalPositionX + (startX - finalPositionX) * (time - slideOutTime) / SLIDE_DURATION;
         } else {
             x = startX;
             time = -1F;
